The proxy settings taken from the host application are trusted too readily. If the configured proxy has an empty or missing host, the lookup quietly resolves to the loopback interface, and every request goes through a proxy on localhost. If the port is outside the valid range, building the socket address throws and the HTTP client is never configured. The OkHttp and Azure client paths each repeat the same lookup. Both clients should get the same proxy from one set of rules. An unusable proxy entry should be ignored with a warning, and the connection should go direct.

This class turns the host application's proxy and certificate preferences into settings for two HTTP stacks. One is an OkHttp builder. The other is the Azure `HttpClientOptions`. For the proxy, both paths do the same thing. They ask the `ProxyDetailsProvider` for a `ProxyConnectionInfo` for the URL. They try `InetAddress.getByName(proxyInfo.getHost())`. On `UnknownHostException` they fall back to `InetSocketAddress.createUnresolved`. Then they wrap the address in the proxy type for that stack, always as HTTP.

The first weakness is in how `InetAddress.getByName` treats odd input. Its contract says that a null host or a zero-length host returns an address on the loopback interface. That is not an exception, so the catch block never runs. Take a `ProxyConnectionInfo` whose host is "" and whose port is 8080. Today the OkHttp builder gets `Proxy.Type.HTTP` to 127.0.0.1:8080, and the Azure options get the same. Every completion request is then sent to whatever listens locally on that port, or it fails with a connection refused error that says nothing about the real cause.

The second weakness is the port. The `InetSocketAddress(InetAddress, int)` constructor throws `IllegalArgumentException` when the port is outside 0 to 65535. Only `UnknownHostException` is caught. Take host "proxy.local" and port -1. Today that `IllegalArgumentException` propagates out of `configureHttpClientAccordingToPreferences`, so the caller never gets a configured builder or options object. A port of 0 passes the constructor but can never be a working proxy.

The third issue is awkwardness, not a bug. The lookup logic exists twice, once per HTTP stack. Any fix to one copy has to be repeated in the other, and the two could drift apart. I want a single private `resolveProxyAddress(String url)` that returns an `InetSocketAddress`, or null when no usable proxy applies. Both the OkHttp method and the Azure method then only wrap that address in their own proxy type.

Inside the resolver the rules are these. Without a provider, or when the provider returns no info for the URL, the result is null, exactly as today. A host that is null or only whitespace is rejected with a warning and yields null. A port below 1 or above `MAX_PORT` is also rejected with a warning and yields null. I add `MAX_PORT` as a private constant equal to 65535 next to the logger. I reject 0 as well as negative values, because a proxy on port 0 cannot be reached, and silently accepting it would just move the failure to connect time. Otherwise the trimmed host and the port go to a small static helper, `createProxyAddress`. It keeps today's resolve-then-fall-back-to-unresolved behaviour, including the debug log of the lookup failure.

I considered throwing a clearer exception for invalid entries instead of ignoring them. But the class's job is to apply preferences on a best-effort basis. It already swallows SSL setup failures with an error log and carries on. A bad proxy entry turning the whole AI feature off would be worse for the user than a direct connection plus a warning in the log. A direct connection is also what the code already does when no proxy is configured at all. Ignoring the entry keeps the class's contract the same: it always returns the builder or options it was given.

I also considered clamping or defaulting the port, for example to 80 or 8080. That would be guessing at the user's intent, and a wrong guess is harder to diagnose than a skipped proxy. So I stay with rejection.

The port warning mentions the host and port, and neither warning mentions the URL. The URL is where the request goes, and it is not needed to understand why the proxy was skipped. The host is the value the user typed into the proxy preferences, so it helps them find the problem.

Trimming the host is a small behaviour change, so I state it openly. A host of " proxy.local " today goes to `getByName` with the spaces. That lookup almost certainly fails, and the code falls back to an unresolved address that still contains the spaces, which never works. With trimming, the host resolves normally. A whitespace-only host falls under the blank-host rule. I do not try to strip a scheme or a port that someone might have typed into the host field. That would be guessing at formats the provider may or may not produce.

The OkHttp path stays otherwise equivalent. When the resolver returns an address, the builder gets `builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddress))`. When it returns null, the builder is left untouched, as it is today when `proxy` stays null. The method still returns the builder for the SSL step.

The Azure path calls `setProxyOptions` only when there is an address, and returns `httpOptions` either way, as before. The SSL method is not part of this. Its handling of the certificate preference stays exactly as it is, and the Azure options still receive no SSL settings.

Callers should notice nothing in the normal case. The uses I know of construct the class with a proxy details provider. One test constructs it with null, and that still means no proxy on either path. For a valid entry such as "proxy.local" with port 3128, both stacks get the same address as before: resolved if DNS answers, unresolved otherwise.

The class comment currently only says this is a configuration provider for the proxy provider. I extend it to say that both client types share one proxy resolution, and that unusable entries are skipped. Without that, a reader would likely expect the exception behaviour the code used to have. The method comment on `configureProxyAccordingToPreferences` stays accurate as written.

A test should pin down several things. An empty host and a null host leave the OkHttp builder without a proxy and leave the options' proxy unset. Ports -1, 0 and 70000 produce no exception and no proxy. A host padded with spaces gives an address whose host string is trimmed. A resolvable host gives the same `InetSocketAddress` on both paths. An unresolvable host gives an unresolved address on both paths. A mocked `ProxyDetailsProvider` returning a prepared `ProxyConnectionInfo` is probably enough to drive all of these without any network access, except the resolvable case. That case can use "localhost".

@@ -26,7 +26,12 @@
 import ro.sync.exml.workspace.api.standalone.proxy.ProxyDetailsProvider;
 
 /**
- * This is a configuration provider for the Oxygen proxy provider
+ * This is a configuration provider for the Oxygen proxy provider.
+ * 
+ * The proxy configured for a URL is resolved in one place and applied in the same way to
+ * both the OkHttp client and the Azure HTTP client options. A proxy entry without a host
+ * or with a port outside the valid range is ignored with a warning, so the connection is
+ * made directly instead of through an unusable proxy.
  * 
  *
  */
@@ -36,6 +41,11 @@
    * The logger.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(OxyHttpClientExtraConfigProvider.class.getName());
+
+  /**
+   * The highest valid TCP port number.
+   */
+  private static final int MAX_PORT = 65535;
 
   /**
    * The Oxygen proxy provider
@@ -49,6 +59,38 @@
    */
   public OxyHttpClientExtraConfigProvider(ProxyDetailsProvider proxyDetailsProvider) {
     this.proxyProvider = proxyDetailsProvider;
+  }
+  
+  /**
+   * Resolve the socket address of the proxy configured for the given URL.
+   * 
+   * @param url The URL for which we connect.
+   * 
+   * @return The proxy address, or <code>null</code> if no usable proxy is configured for the URL.
+   */
+  private InetSocketAddress resolveProxyAddress(String url) {
+    if (this.proxyProvider == null) {
+      return null;
+    }
+    
+    ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(url));
+    if (proxyInfo == null) {
+      return null;
+    }
+    
+    String host = proxyInfo.getHost();
+    if (host == null || host.trim().isEmpty()) {
+      LOGGER.warn("Ignoring the configured proxy because it has no host.");
+      return null;
+    }
+    
+    int port = proxyInfo.getPort();
+    if (port < 1 || port > MAX_PORT) {
+      LOGGER.warn("Ignoring the configured proxy " + host.trim() + " because its port " + port + " is not valid.");
+      return null;
+    }
+    
+    return createProxyAddress(host.trim(), port);
   }
   
   @Override
@@ -69,23 +111,9 @@
    */
   private OkHttpClient.Builder configureProxyAccordingToPreferences(OkHttpClient.Builder builder, String url) {
 
-    Proxy proxy = null;
-    
-    if (this.proxyProvider != null) {
-      ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(url));
-      if (proxyInfo != null) {
-        try {
-          proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxyInfo.getHost()), proxyInfo.getPort()));
-          
-        } catch (UnknownHostException e) {
-          LOGGER.debug(e.getMessage(), e);
-          proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort()));
-        }
-      }
-    }
-    
-    if (proxy != null) {
-      builder = builder.proxy(proxy);
+    InetSocketAddress proxyAddress = resolveProxyAddress(url);
+    if (proxyAddress != null) {
+      builder = builder.proxy(new Proxy(Proxy.Type.HTTP, proxyAddress));
     }
     
     return builder;
@@ -126,24 +154,30 @@
 
   @Override
   public HttpClientOptions configureHttpClientAccordingToPreferences(HttpClientOptions httpOptions, String url) {
-    if (this.proxyProvider != null) {
-      ProxyConnectionInfo proxyInfo = proxyProvider.getProxyConnectionInfo(URLUtil.convertToURL(url));
-      if (proxyInfo != null) {
-        try {
-          httpOptions.setProxyOptions(
-              new ProxyOptions(
-                  ProxyOptions.Type.HTTP, new InetSocketAddress(InetAddress.getByName(proxyInfo.getHost()),
-                      proxyInfo.getPort())));
-        } catch (UnknownHostException e) {
-          LOGGER.debug(e.getMessage(), e);
-          httpOptions.setProxyOptions(
-              new ProxyOptions(
-                  ProxyOptions.Type.HTTP, InetSocketAddress.createUnresolved(proxyInfo.getHost(), proxyInfo.getPort())));
-        }
-      }
+    InetSocketAddress proxyAddress = resolveProxyAddress(url);
+    if (proxyAddress != null) {
+      httpOptions.setProxyOptions(new ProxyOptions(ProxyOptions.Type.HTTP, proxyAddress));
     }
 
     return httpOptions;
   }
 
+  /**
+   * Create the socket address of a proxy. The host is resolved if possible, otherwise an
+   * unresolved address is returned so that the resolution is retried when connecting.
+   * 
+   * @param host The proxy host, not blank.
+   * @param port The proxy port, in the valid port range.
+   * 
+   * @return The proxy address.
+   */
+  private static InetSocketAddress createProxyAddress(String host, int port) {
+    try {
+      return new InetSocketAddress(InetAddress.getByName(host), port);
+    } catch (UnknownHostException e) {
+      LOGGER.debug(e.getMessage(), e);
+      return InetSocketAddress.createUnresolved(host, port);
+    }
+  }
+
 }
